Starting a token request looks up the same hidden class through three different sets of arithmetic on unrelated Android calls, such as colour channels, key codes and list positions. Nobody can tell from the code that all three mean the same class, and the class depends on framework methods that have nothing to do with loading a token. The local names also mislead, because a token id is called a data store. Make the loader state plainly which class it uses, look that class up once per call, and drop the unrelated platform calls. The request made and its result must stay the same.

The loader needs one class from `HiddenClasses.resolve` for three purposes: to read the static field `write`, to find the method `RemoteActionCompatParcelizer`, and to give the type of that method's first parameter. Today each purpose has its own `resolve` call, and each call computes its arguments differently. Since the expressions look unrelated, a reader has to evaluate nine of them before seeing that they all ask for the same thing.

For the field, `CdmaCellLocation.convertQuartSecToDecDegrees(0)` is 0.0, so the `if` chain subtracts 0 and the first argument is 7081. `ImageFormat.getBitsPerPixel(0)` is -1 because 0 is not a known format, so adding 1 gives the character with code 0. `Color.green(0)` is 0, so the last argument is 14.

For the method lookup, `Color.blue(0)` is 0 and `KeyEvent.getMaxKeyCode() shr 16` is 0, because the highest key code is far below 65536. That gives 7081, code 0 and 14 again. For the parameter type, `TextUtils.getCapsMode` is asked for no modes at all and so returns 0, `ExpandableListView.getPackedPositionChild(0L)` is -1 because position 0 is a group and not a child, and `View.MeasureSpec.getSize(0)` is 0. The third triple is therefore identical to the other two.

So I resolve the class once, with the plain arguments 7081, `'\u0000'` and 14, and keep it in `loaderClass`. The field, the method and the parameter type all come from that one value. I considered only replacing the arithmetic and leaving three separate `resolve` calls, but that would still make the reader compare the triples to learn that they match. Passing `loaderClass` to its own `getMethod` call says so directly. I also don't give the three numbers names of their own: nothing here explains what each one means to `resolve`, they now occur in a single call, and a guessed name would be worse than a literal.

Seeing that the triples are equal also corrects a name. The value of `write` is passed for a parameter whose type is the very class that holds the field, so it has to be an instance of that class. Calling it `dispatcher` hides this, and the header comment repeats the idea, so the local becomes `loaderInstance` and the header describes it that way. In the same spirit, `dataStore` holds the result of `TokenId.valueOf(name)` and becomes `tokenId`, while `resultParam` holds the `TokenApplication` and becomes `application`. These are all locals, so no caller is affected.

Take a first call, when `HiddenClasses.methodCache` has nothing under -1755041237. The present lines call `resolve` three times with (7081, code 0, 14), and the new lines call it once with the same triple. On a later call, when the cached method is found, the present lines call `resolve` once for the field, and so do the new lines. In both cases `getMethod` asks for the same name and parameter types, and `invoke` passes the same values in the same order.

Failure order holds too. The `resolve` for the field already runs before the `try`, ahead of `TokenId.valueOf(name)`, and `loaderClass` is resolved at that same point. If the class can't be resolved, the call fails there today and will fail there afterwards, and an unknown `name` is still rejected next. The one assumption is that `resolve` gives the same class each time for equal arguments. That is almost certainly so, since the lookup has to be repeatable to be of any use, but it is worth a quick check in `HiddenClasses`.

There is a practical gain besides readability. In a local unit test where framework methods are stubbed to return defaults, `ImageFormat.getBitsPerPixel(0)` gives 0 instead of -1, so the present expression yields the character with code 1 and asks for something else. With literals, the arguments no longer depend on how the framework behaves. The seven imports for these Android classes have no other purpose in this code, so they go as well.

A test should start with the cache empty, invoke the loader twice, and check that `resolve` receives exactly (7081, `'\u0000'`, 14) once per call. It should also check that the method receives the value of `write`, the `TokenId` matching `name` and the owner's application context, followed by null, 4 and null. The second call should use the cached method and pass the same arguments.

@@ -1,18 +1,12 @@
 /*
  * Starts a request for one TokenId and returns its Deferred result. The name becomes a TokenId,
- * the TokenApplication comes from the owner's context, and a dispatcher value is read from a
- * static field named write. All three are handed to a static method found by reflection, which is
- * cached in HiddenClasses.methodCache under a fixed key so the lookup runs only on the first call.
+ * the TokenApplication comes from the owner's context, and the loader instance is read from the
+ * static field named write on the loader class. All three are handed to a static method of that
+ * same class, which is found by reflection and cached in HiddenClasses.methodCache under a fixed
+ * key so the method lookup runs only on the first call.
  */
 package o
 
-import android.graphics.Color
-import android.graphics.ImageFormat
-import android.telephony.cdma.CdmaCellLocation
-import android.text.TextUtils
-import android.view.KeyEvent
-import android.view.View
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
@@ -23,34 +17,21 @@
     private val owner: TokenActivity
 ) : Function0<Deferred<RequestResult<Unit>>> {
     override fun invoke(): Deferred<RequestResult<Unit>> {
-        val quarterSeconds = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-        // The three resolve arguments are computed from platform calls on constant zero inputs,
-        // and the resolved class's static write field becomes the method's first argument.
-        val dispatcher = (HiddenClasses.resolve(
-            7081 - (if (quarterSeconds > 0.0) 1 else if (quarterSeconds == 0.0) 0 else -1),
-            (ImageFormat.getBitsPerPixel(0) + 1).toChar(),
-            Color.green(0) + 14
-        ) as Class<*>).getField("write").get(null)
+        // The loader class provides the static write instance, the request method and the type of
+        // that method's first parameter, so a single resolve covers all three uses.
+        val loaderClass = HiddenClasses.resolve(7081, '\u0000', 14) as Class<*>
+        val loaderInstance = loaderClass.getField("write").get(null)
 
-        val dataStore = TokenId.valueOf(name)
-        val resultParam = owner.applicationContext as TokenApplication
+        val tokenId = TokenId.valueOf(name)
+        val application = owner.applicationContext as TokenApplication
 
         // The static request method is resolved reflectively once and kept in the shared cache.
         try {
             var loader = HiddenClasses.methodCache.get(-1755041237)
             if (loader == null) {
-                val loaderClass = HiddenClasses.resolve(
-                    7081 - Color.blue(0),
-                    (ImageFormat.getBitsPerPixel(0) + 1).toChar(),
-                    (KeyEvent.getMaxKeyCode() shr 16) + 14
-                ) as Class<*>
                 loader = loaderClass.getMethod(
                     "RemoteActionCompatParcelizer",
-                    HiddenClasses.resolve(
-                        7081 - TextUtils.getCapsMode("", 0, 0),
-                        (ExpandableListView.getPackedPositionChild(0L) + 1).toChar(),
-                        View.MeasureSpec.getSize(0) + 14
-                    ) as Class<*>,
+                    loaderClass,
                     TokenId::class.java,
                     TokenApplication::class.java,
                     CoroutineScope::class.java,
@@ -64,9 +45,9 @@
             // the trailing Any, matching the lookup above.
             return (loader as Method).invoke(
                 null,
-                dispatcher,
-                dataStore,
-                resultParam,
+                loaderInstance,
+                tokenId,
+                application,
                 null,
                 4,
                 null
